When the splits number chart is set up without its row description or without its bars, it fails late. The new data has already been handed to the chart by then, and the error is a bare null pointer failure that names neither the missing argument nor the row. Setting up with either one missing should fail straight away, leave the chart exactly as it was, and say what is missing. For missing bars it should also say which row they belong to. The exception type should stay a null pointer exception, and valid input must look the same as today.

The chart's `setup` takes two things that belong together: a `SplitsGraphData` describing the row, and a `BarData` with the bars. The first thing it does is call `setData(data)`, with no look at either argument. The row description is only dereferenced in this method near the end, where `getDataType()` picks the text size and typeface. By the class comment, everything else, including handing drawing to the custom renderer, happens between those two points. So a missing argument is noticed only after most of the work is done.

Two concrete inputs show it. With a null `splitsGraphData` and good bars, the present lines load the bars, set the semi-bold typeface on them, and then hit a null pointer at `splitsGraphData.getDataType() == 0`, unless the renderer already trips over the null earlier, which I would have to check. With a time header row, type 0, and null bars, `setData(null)` goes through and a fresh chart most likely fails at `getBarData().setValueTypeface(...)`, because there is nothing to put a typeface on. Neither failure says anything about splits, rows or which argument was wrong.

The half-finished state bothers me more than the wording. If a chart that already shows one row is set up again with a null row description, it ends up holding the new bars while the rest of its configuration may still belong to the old row. With null bars on a reused chart the outcome depends on how the chart library treats a null in `setData`; it may even keep the earlier data and carry on quietly, which would show stale values. I don't want the behaviour to hinge on that, so both arguments have to be checked before `setData` runs.

The message for missing bars should name the row. The callers build the bars from the row description: the time header and the distance header both pass the result of `getBarData(splitsGraphData)`, and another call passes a `barData` for whatever row it holds. If that step yields nothing, the useful question is which kind of row it was asked for. Since the row description is checked first, it is safe to read its type when the second check fails. With type 0 and null bars, the new code throws with "Cannot set up the splits number chart: no bar data for the time header row (data type 0)". With a null row description it throws with "Cannot set up the splits number chart: splitsGraphData is null", and `setData` is never reached in either case.

I considered returning early, or leaving the chart empty, when something is missing. That would hide a programming mistake behind a blank row, and in a reused chart it would leave the previous values on display with no sign that anything went wrong. Failing is what the code does today in the plain cases, so I keep failing and only make it earlier and clearer. I also keep `NullPointerException` and do not switch to `IllegalArgumentException`, so any code that handles the present failure still sees the same type. `Objects.requireNonNull` with a message would do the same job, but it needs a newer Android API level than I can vouch for here, and it would build the row text even when nothing is wrong. A plain `if` with a throw avoids both.

To name the row I need the meaning of types 0 and 1 in a second place. Today they are bare numbers in the branches, explained by a comment just above. Repeating them in a helper would give two spots that could drift apart, so I give them names as private constants and use those in both the styling branches and the helper. That comment then has nothing left to explain and can go. The values stay 0 and 1, so the time header still gets its own size, and the distance header still gets its size and the condensed black face.

Types other than those two are valid; the comment in the last branch says the metric rows are among them. So the helper must not treat an unfamiliar type as an error. It falls back to "the row of data type" followed by the number, so a row of type 4 without bars reads "no bar data for the row of data type 4". I compare `getDataType()` directly and don't copy it into a local, which keeps the code independent of its exact declared type. A `BarData` that is present but holds no bars also stays accepted, because nothing here says that it is wrong.

If both arguments are null, the row description is reported first. That order is forced, since the second message depends on it. The class comment opens by saying that `setup` loads the data, which would no longer be the first step, so it needs to mention the check and the guarantee that a failed call leaves the chart alone. The method itself gets a doc comment with the exception, because that is now a deliberate part of its contract.

A test should pin down a null row description, and null bars for types 0, 1 and one other type, each with its message. It should also set up a chart with a valid row, call `setup` again with a null in either position, and assert that `getBarData()` still returns the first bars. One valid call per branch, checking the text size, would guard the switch to named types.

@@ -1,6 +1,8 @@
 /*
- * Configures a bar chart that shows one row of split values as text. `setup` loads the data, hides
- * every axis, the legend and the description, and turns off zooming and drag deceleration. It then
+ * Configures a bar chart that shows one row of split values as text. `setup` first checks that both
+ * of its arguments are present and throws before it touches the chart if one is missing, so a failed
+ * call leaves the chart as it was. Next it loads the data, hides every axis, the legend and the
+ * description, and turns off zooming and drag deceleration. It then
  * hands drawing to a `CustomSplitsGraphDataRenderer` built from the same `SplitsGraphData`. Last,
  * it picks the value text size and typeface from that data's type, so each chart's look follows
  * the row it displays.
@@ -26,6 +28,11 @@
     public static final float TIME_HEADER_TEXT_SIZE = 12f;
     public static final float DIST_HEADER_TEXT_SIZE = 14f;
 
+    // Row types, as reported by SplitsGraphData.getDataType(), that have a text size of their own
+    // and a name in error messages. Every other type is valid too and counts as an ordinary row.
+    private static final int DATA_TYPE_TIME_HEADER = 0;
+    private static final int DATA_TYPE_DIST_HEADER = 1;
+
     public SplitsGraphNumberChart(Context context) {
         super(context);
     }
@@ -34,7 +41,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Loads one row of values and styles the chart for that row's type.
+     *
+     * @param splitsGraphData the row to draw; its data type picks the text size and typeface
+     * @param data            the bars that belong to that row
+     * @throws NullPointerException if either argument is null. The message says which one, and for
+     *                              missing bars also which row they belong to. The chart is left
+     *                              unchanged in that case.
+     */
     public void setup(SplitsGraphData splitsGraphData, BarData data) {
+
+        // Check both arguments before the first change to the chart, so that a failed call cannot
+        // leave it with the bars of one row and the styling of another.
+        if (splitsGraphData == null) {
+            throw new NullPointerException(
+                    "Cannot set up the splits number chart: splitsGraphData is null");
+        }
+        if (data == null) {
+            throw new NullPointerException("Cannot set up the splits number chart: no bar data for "
+                    + describeRow(splitsGraphData));
+        }
 
         setData(data);
 
@@ -74,10 +101,9 @@
         // replaces it, with the condensed black face.
         getBarData().setValueTypeface(TypefaceHelper.getDefaultSemiBold(getContext()));
 
-        // data type 0 is the time header, 1 the distance header
-        if (splitsGraphData.getDataType() == 0) {
+        if (splitsGraphData.getDataType() == DATA_TYPE_TIME_HEADER) {
             getBarData().setValueTextSize(TIME_HEADER_TEXT_SIZE);
-        } else if (splitsGraphData.getDataType() == 1) {
+        } else if (splitsGraphData.getDataType() == DATA_TYPE_DIST_HEADER) {
             getBarData().setValueTextSize(DIST_HEADER_TEXT_SIZE);
             getBarData().setValueTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
         } else {
@@ -85,4 +111,18 @@
             getBarData().setValueTextSize(NUM_CHART_TEXT_SIZE);
         }
     }
+
+    /**
+     * Names a row for use in an error message. The data type is always part of the text, because
+     * it is the only thing that tells the ordinary rows apart.
+     */
+    private static String describeRow(SplitsGraphData splitsGraphData) {
+        if (splitsGraphData.getDataType() == DATA_TYPE_TIME_HEADER) {
+            return "the time header row (data type " + DATA_TYPE_TIME_HEADER + ")";
+        } else if (splitsGraphData.getDataType() == DATA_TYPE_DIST_HEADER) {
+            return "the distance header row (data type " + DATA_TYPE_DIST_HEADER + ")";
+        } else {
+            return "the row of data type " + splitsGraphData.getDataType();
+        }
+    }
 }
